GlideRequestOptions exists so that a chain of setters keeps its type, but several everyday display setters drop it. Choosing the picture shown while loading, on failure or for a missing model, or choosing fit-center, center-inside or circle-crop scaling, hands back plain RequestOptions. Code that wants our type must then cast or reorder the chain. These setters should keep the GlideRequestOptions type, for both resource ids and drawables where Glide accepts either, with unchanged runtime behaviour. The class comment should also say what to expect from any setter that is still not covered.

The class comment gives this type one job: it narrows the return type of chained setters, so code holding a GlideRequestOptions keeps that type. centerCrop, downsample and override(int, int) do this by calling the superclass method and casting the result. The setters for placeholder, error and fallback pictures have no such override, and neither do fitCenter, centerInside and circleCrop. They are inherited from RequestOptions, where their declared return type is RequestOptions. The chain therefore loses its type at some of the calls an image-loading screen is most likely to make.

Take new GlideRequestOptions().override(200, 100).placeholder(drawable) assigned to a GlideRequestOptions variable. Today override(200, 100) yields our type, but placeholder(drawable) is declared to return RequestOptions, so the assignment fails to compile with an incompatible type. Adding centerCrop() at the end does not rescue it, because the compiler then resolves centerCrop on RequestOptions. With placeholder narrowed, every step has the static type GlideRequestOptions and the assignment compiles. The object built along the way is the same one either way: same size, same drawable, same runtime class.

The order of the calls matters today in a way nobody should have to think about. new GlideRequestOptions().centerCrop() can be stored as our type, while new GlideRequestOptions().circleCrop() cannot, although both just pick a way of fitting the image into its target. Once circleCrop is narrowed, the two behave alike for the caller. I see no reason in the code for treating center crop differently from its three siblings, so I cover fitCenter, centerInside and circleCrop together.

The way to do it is already set by the neighbouring methods: a final override that delegates to super and casts. I could instead leave it to callers to cast at the end of a chain, but that spreads an unchecked assumption over every call site, which is precisely what this class is there to prevent. A helper that converts a finished RequestOptions back through apply would also work, yet it would create a second object and copy settings for something that is purely a matter of static types. Delegation adds no state and no decision of its own.

Placeholder, error and fallback each come in two forms in Glide, one taking an int resource id and one taking a Drawable. Both need narrowing. If only one did, the type of a chain would depend on which kind of argument was passed, which is harder to spot than the present gap. The Drawable forms need one import from android.graphics.drawable. The parameters go to super untouched, so a null drawable still means whatever Glide makes of it, and a literal null still selects the Drawable form, since it cannot be an int.

The cast is safe for the same reason it is safe in centerCrop: Glide's setters return the instance they were called on or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. For existing callers a narrower return type is compatible, because a GlideRequestOptions can be used wherever a RequestOptions is expected. GlideRequestManager checks for this type with instanceof and otherwise builds new GlideRequestOptions().apply(options); neither of those touches the setters I am adding overrides for, so it keeps working as it does.

Glide offers more setters than these, for instance the memory cache switch and the encoding options. I leave those alone, since the need here is how an image is displayed, not how it is fetched or stored. That does leave the class comment open to being read as a promise about every setter, so I add a sentence there saying that a setter without an override is still typed as RequestOptions. Someone who runs into it then knows it is a gap they can fill in the same pattern.

A test mostly has to compile. One chain assigned to a GlideRequestOptions variable, running through all three picture setters in both forms and the three scaling setters, would fail to build if any of them lost its type. At run time I would check that placeholder(17) leaves getPlaceholderId() at 17, that error and fallback report their own ids and not each other's, and that the returned object is the one the chain began with. The separate checks per setter matter, because the likely mistake in near-identical methods is delegating to the wrong super call.

@@ -2,12 +2,14 @@
  * Subclasses Glide's RequestOptions only to narrow the return type of its chained setters, so code
  * holding a GlideRequestOptions keeps that type through a chain. Every override calls the
  * superclass method and casts the result. GlideRequestManager stores its defaults as this class
- * and converts other option objects with apply.
+ * and converts other option objects with apply. A setter that has no override here is still typed
+ * as RequestOptions.
  */
 package app.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +46,16 @@
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -59,6 +71,31 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -69,6 +106,16 @@
     @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
